The small rank replies can't be set up separately in a test. The K room and radio answers both order users by the accounts' overall charm and wealth, so the two always list the same people, and the popular rooms rank always follows listener counts. Let the seed optionally carry "small_ranks": {"ktv" or "radio": {"charm" or "gift": {"<uid>": score}}}, with "popular" under "ktv" scored by rid. A rank given there lists only positive scores, highest first, top three, and may be empty. A rank left out must answer as it does today.

The reply for the small ranks is put together in charmRanks, which adds two user ranks and, for the K rooms, a popular rooms rank. The radio flag picks the display name, "Anchor charm" against "Charm" and "Anchor gifts" against "Wealth", but it never reaches the choice of people. Both variants call userRank with the same type and the same boolean, and userRank asks RankRoutes.ranked for the standings from the accounts alone. So for any seed the radio charm rank and the K room charm rank hold the same users in the same order.

That is a real limit for a stand-in backend. A screen that mixes up the two replies, or shows one where the other belongs, looks right against this data except for the titles and the popular rooms rank. There is also no way to have one user rank empty while its counterpart is filled, because both draw on the same totals. A test author would have to change the accounts, and that moves both ranks at once.

The popular rooms rank has a related problem. It takes the K rooms with at least one listener and sorts them with FULLEST, so its order is tied to the users list of each room. Changing that list to get another rank also changes the listener count that belongs to the room, and FULLEST is the same order that KtvRoutes sorts its own room lists with. A rank that disagrees with the listener counts is therefore impossible to set up.

I want the seed to be able to state the scores directly. The header comment already describes the seed as named sections, one of them, "signins", keyed by uid, so an optional "small_ranks" section keyed first by "ktv" or "radio", then by the rank's type, then by id fits what is there. The types reuse the strings the reply already carries, "charm", "gift" and "popular", so whoever writes a seed meets one vocabulary only.

One alternative is to derive the ranks from the "contributions" entries, which already record from, to and value. I decide against it. Those entries have no field saying whether a gift belongs to a K room or to radio, and seeds that already contain them would suddenly produce different ranks. An explicit section is duller, but it changes nothing for a seed that does not mention it.

Another alternative is to give each account separate radio charm and radio wealth fields. That spreads one screen's setup over many accounts, does nothing for the popular rooms, and still makes an empty rank awkward to express. Keeping the scores together per rank means a test can read its expected order straight from a few lines of seed.

The distinction that matters most is between a rank that is absent and one that is present but empty. I look up the section for the room kind and then check with has whether the type is there. If it is missing, the lookup gives null and the old source applies: RankRoutes.ranked for the users, listener counts and FULLEST for the rooms. If it is there as an empty object, the rank is empty, which is precisely the state that cannot be reached for a single user rank today.

The fallback has to keep the old flag the right way round. At present userRank receives true for charm and passes its negation, so the charm rank calls RankRoutes.ranked with false and the gift rank calls it with true. Passing type.equals("gift") yields the same two values. The popular rooms keep their test of more than zero listeners, and the type still defaults to ROOM_KTV when a room has none, so an older seed gets the same rooms in the same order.

Take accounts 7, 8 and 9 with charm 50, 30 and 10. Under the present lines both "Charm" and "Anchor charm" list 7, 8, 9. If the seed adds a radio charm rank with 40 for uid 9 and 15 for uid 8, "Anchor charm" becomes 9, 8, while "Charm" still lists 7, 8, 9 because the "ktv" part has no entry for it. The missing third place is intended: a seeded rank is not topped up from the totals, since a mixture of two scales would be hard to predict.

For the rooms, say room 1 has three listeners and room 2 has one, both K rooms. Today the popular rank is room 1, then room 2. With "popular" scores of 2 for room 1 and 5 for room 2, the order becomes room 2, then room 1, and each room still reports its own listener count through roomJson. Leaving room 1 out of the scores removes it from this rank altogether. A radio room's rid in that object has no effect, because the type check runs before the score is read, and a "popular" object under "radio" is never consulted, as only the K room reply has that rank.

Scores of zero or less are dropped, in line with the present rule that only non-zero totals and rooms with a listener qualify. A uid without an account is skipped, so a stray id does not break the reply or use up one of the three places. Equal scores keep a stable order: the order of the seed for users, the order of the rooms section for rooms. A key that is not a number makes Integer.parseInt throw, and I leave that alone, because a malformed seed is a mistake in the test that should be noticed.

The limit of three stands as a bare number in two loops, one for users and one for rooms. Since both loops belong to the same idea and the header and route comments need to speak of it consistently, I give it a name beside RANK_PAGE. The value does not change. With the standings worked out beforehand, userRank only has to turn the first few accounts of a list into a rank object, so it takes the list in place of the boolean. It is private, so its signature can change without affecting other classes.

The entries themselves stay as they are: a user is still written by userJson and a room by roomJson, with no extra score field. The app's parser probably ignores unknown fields, but I see no reason to invent one. The consequence is that a seeded score decides only position and membership, and any charm figure inside the user object presumably remains the account's own. The section's description in the header should make it plain that these are scores for ranking.

Tests should pin down the boundary between old and new first: a seed without the section gives the same ranks as before for both endpoints. Then a radio charm rank given alone should alter only that rank, an empty object should give an empty rank, and four positive scores should give three entries in descending order. For the rooms, one case should reverse the listener order through the scores and check that the "users" count of each room is untouched. A zero score and an unknown uid round it off.

@@ -3,7 +3,10 @@
 // new listens, top givers). Seed: "rooms" ({rid, rname, owner, type 0 K room / 1 radio,
 // users:[uid], admins, live, tag, title}), "sign_in" ({plain_award:[beans a day]}), "signins"
 // ({"<uid>": {process, today}}), "announcements" ({title, time: seconds}), "contributions" ({from,
-// to, value}), "listens" (FeedRoutes), works and accounts.
+// to, value}), "listens" (FeedRoutes), works and accounts. Optional: "small_ranks" ({"ktv" /
+// "radio": {"charm" / "gift": {"<uid>": score}}}, under "ktv" also "popular": {"<rid>": score}):
+// the scores that order a small rank; a rank left out goes by the accounts' totals (popular: by
+// the rooms' listeners), an empty one stays empty.
 package standin;
 
 import com.google.gson.JsonArray;
@@ -22,6 +25,8 @@
     static final int ROOM_KTV = 0;
     static final int ROOM_RADIO = 1;
     static final int RANK_PAGE = 20;
+    /** The most entries a small rank shows. */
+    static final int SMALL_RANK = 3;
 
     /** Rooms with the most listeners first. */
     static final Comparator<JsonObject> FULLEST = new Comparator<JsonObject>() {
@@ -44,7 +49,8 @@
                 return hotRooms(ROOM_KTV);
             case "/hsing_radio_hotroom.dat":
                 return hotRooms(ROOM_RADIO);
-            // CharmRankManager.requestCharmRank: the top three of each small rank.
+            // CharmRankManager.requestCharmRank: the top three of each small rank, by the scores
+            // seeded for the K rooms or the radio ("small_ranks") where there are any.
             case "KTV.DailyRankSimple":
                 return charmRanks(r, false);
             case "Radio.CharmRankSimple":
@@ -253,16 +259,12 @@
         State s = Backend.state();
         synchronized (s) {
             JsonArray out = new JsonArray();
-            out.add(userRank(s, radio ? "Anchor charm" : "Charm", "charm", true));
-            out.add(userRank(s, radio ? "Anchor gifts" : "Wealth", "gift", false));
+            out.add(userRank(s, radio ? "Anchor charm" : "Charm", "charm", standings(s, radio, "charm")));
+            out.add(userRank(s, radio ? "Anchor gifts" : "Wealth", "gift", standings(s, radio, "gift")));
             if (!radio) {
-                List<JsonObject> list = new ArrayList<>();
-                for (JsonObject room : rooms(s)) {
-                    if (State.intOf(room, "type", ROOM_KTV) == ROOM_KTV && listeners(room) > 0) list.add(room);
-                }
-                list.sort(FULLEST);
+                List<JsonObject> list = popularRooms(s);
                 JsonArray rank = new JsonArray();
-                for (int i = 0; i < list.size() && i < 3; i++) rank.add(roomJson(s, list.get(i)));
+                for (int i = 0; i < list.size() && i < SMALL_RANK; i++) rank.add(roomJson(s, list.get(i)));
                 JsonObject o = new JsonObject();
                 o.addProperty("name", "Popular rooms");
                 o.addProperty("type", "popular");
@@ -274,17 +276,69 @@
         }
     }
 
-    /** The three accounts with the highest non-zero charm (else wealth). */
-    private static JsonObject userRank(State s, String name, String type, boolean charm) {
-        List<Account> list = RankRoutes.ranked(s, !charm);
+    /** A small rank of the first accounts in the standings. */
+    private static JsonObject userRank(State s, String name, String type, List<Account> list) {
         JsonArray rank = new JsonArray();
-        for (int i = 0; i < list.size() && i < 3; i++) rank.add(s.userJson(list.get(i), false));
+        for (int i = 0; i < list.size() && i < SMALL_RANK; i++) rank.add(s.userJson(list.get(i), false));
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
         o.addProperty("type", type);
         o.addProperty("sub_type", 0);
         o.add("rank", rank);
         return o;
+    }
+
+    /**
+     * The accounts of a small user rank, first place first: by the scores seeded for it, else those
+     * with the highest non-zero charm ("charm") or wealth ("gift").
+     */
+    private static List<Account> standings(State s, boolean radio, String type) {
+        final JsonObject scores = seededScores(s, radio, type);
+        if (scores == null) return RankRoutes.ranked(s, type.equals("gift"));
+        List<Account> list = new ArrayList<>();
+        for (String uid : scores.keySet()) {
+            Account a = s.account(Integer.parseInt(uid));
+            if (a != null && scoreOf(scores, a.uid) > 0) list.add(a);
+        }
+        list.sort(new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                return Integer.compare(scoreOf(scores, b.uid), scoreOf(scores, a.uid));
+            }
+        });
+        return list;
+    }
+
+    /** The K rooms of the popular rank: by the scores seeded for it, else those with listeners, fullest first. */
+    private static List<JsonObject> popularRooms(State s) {
+        final JsonObject scores = seededScores(s, false, "popular");
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject room : rooms(s)) {
+            if (State.intOf(room, "type", ROOM_KTV) != ROOM_KTV) continue;
+            int score = scores == null ? listeners(room) : scoreOf(scores, State.intOf(room, "rid", 0));
+            if (score > 0) list.add(room);
+        }
+        if (scores == null) {
+            list.sort(FULLEST);
+            return list;
+        }
+        list.sort(new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Integer.compare(scoreOf(scores, State.intOf(b, "rid", 0)), scoreOf(scores, State.intOf(a, "rid", 0)));
+            }
+        });
+        return list;
+    }
+
+    /** The scores seeded for one small rank, by uid (popular: by rid); null if the seed leaves it out. */
+    private static JsonObject seededScores(State s, boolean radio, String type) {
+        JsonObject ranks = State.object(State.object(s.seed, "small_ranks"), radio ? "radio" : "ktv");
+        return ranks.has(type) ? ranks.getAsJsonObject(type) : null;
+    }
+
+    private static int scoreOf(JsonObject scores, int id) {
+        return State.intOf(scores, String.valueOf(id), 0);
     }
 
     /** Most listens first. */
